The result handling after a Facebook or Google sign-in is hard to follow. Hiding the progress dialog, showing an error toast and finishing the screen are written out separately in the response callback and again in the failure callback. The success work (storing the profile and reopening settings) sits deep inside the anonymous callback. A change to how the screen ends has to be repeated in several spots, and it is easy to miss one. Each outcome, success or failure, should end the screen through one clear path. What the user sees and what gets stored must stay exactly the same.

Today onActivityResult shows the progress dialog and calls Service.updateProfile with an anonymous Callback<LogoutResponse>. onResponse dismisses the dialog first and reads the body. If the call succeeded with a body and code 200, it writes PREF_USER_CHANNEL, PREF_USER_FIRSTNAME and PREF_USER_IMAGE, and it starts SettingActivity with CLEAR_TOP when the "page" extra is "setting". Otherwise it toasts the body's message, or the fixed text "Terjadi Kesalahan!" when there is no body. Both branches then fall through to one finish() at the bottom. onFailure repeats the same ending on its own: dismiss, toast t.getMessage(), finish.

So the ending of a failed connection is written twice, as the same three steps in the same order. The success ending is split up. Its dismiss sits at the top of onResponse, its storage and navigation sit in the middle, and its finish sits at the bottom, shared with the failure branch. To see what happens on success you have to read the whole method. Any new step for the end of the screen has to be placed correctly in both callbacks.

I want two private methods on the activity, one per outcome, each a complete ending. completeSignIn(name, photo) hides the dialog, stores the three preferences, reopens settings when "page" is "setting", and finishes. failAndFinish(message) hides the dialog, shows the message as a short toast, and finishes. The anonymous callback then only decides which outcome happened. onResponse becomes an if/else calling one method in each branch, and onFailure calls failAndFinish(t.getMessage()). The fallback text moves to a private constant, FALLBACK_ERROR, so the decision line stays short and the literal is named once.

I could keep a single finish() at the bottom of onResponse and only pull out the toast. That still leaves the dismiss at the top, away from the branch it serves. It would also give onFailure a different shape from onResponse. A named Callback class was another option. It would need name, photo and the activity passed in, and it would hide the pref writes one level further from the activity that owns mSharedPref and channel. Methods on the activity keep the state where it already lives. The anonymous class can call them directly, just as it already reads mSharedPref and channel.

The order of effects inside each outcome stays as it is. On success: dismiss, the three setString calls in the same key order, the optional startActivity, then finish. On failure: dismiss, toast, finish. The only change in sequence is that response.body() is now read before the dismiss instead of after it. body() is a plain getter on the Retrofit response, so that changes nothing the user can see.

Two examples show this. First, a 200 response whose body has code 200, with "page" set to "setting". Today the dialog is hidden, channel, name and photo are stored, SettingActivity is started with CLEAR_TOP, and the screen finishes. Afterwards completeSignIn does exactly those steps in that order. Second, an HTTP error where Retrofit gives a null body. Today the dialog is hidden, "Terjadi Kesalahan!" is toasted, and the screen finishes. Afterwards r is null, the condition fails, and failAndFinish(FALLBACK_ERROR) hides the dialog, toasts the same text, and finishes. A body with a code other than 200 still toasts r.message.

There are a few edge cases. t.getMessage() can be null for some exceptions. Today that null goes straight to Toast.makeText, and failAndFinish passes it on unchanged, so I am not adding a guard that would change what is shown. name and photo are still the final locals captured by the anonymous class and passed to completeSignIn, so the values stored are the ones read from the sign-in result. The cancelled or data-less sign-in path never shows the dialog and just calls finish(). It stays out of this, because routing it through failAndFinish would add a dismiss and a toast it does not have today.

The toast context changes from RegisterActivity.this to this inside failAndFinish. That is the same object, now written from a regular instance method. The startActivity intent in completeSignIn likewise uses this instead of RegisterActivity.this.

Some comments need updating. The comment next to ProgressDialog.show says both callbacks dismiss the dialog, which stops being literally true. It should say that the two ending methods dismiss it. The comment saying the screen finishes on success and failure alike moves into the method docs, since each method now finishes on its own. The comments about Retrofit's null body and the API's message stay on the decision lines, which still do what they describe.

Nothing outside the activity changes. SettingActivity and ForumRoom still start RegisterActivity with their own extras, and the "SOCIAL_CLICK" and "page" keys are read the same way. The preference keys and the updateProfile arguments are untouched, so stored data and the server call look exactly as before. onActivityResult keeps its signature and its request-code check.

A test should pin down both endings. Deliver a response with code 200 and "page" equal to "setting", then check the three preferences, the started SettingActivity with FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. Deliver a null-body error response and check that the toast reads "Terjadi Kesalahan!", nothing is stored, and the activity finishes. Deliver a failure and check the exception's message is toasted. In every case the progress dialog should be gone afterwards.

@@ -35,6 +35,11 @@
      */
     private static final int SIGN_IN = 1;
 
+    /**
+     * Shown when the API answers without a body, as Retrofit does for HTTP errors.
+     */
+    private static final String FALLBACK_ERROR = "Terjadi Kesalahan!";
+
     private PreferencesHelper mSharedPref;
     private String channel;
 
@@ -61,7 +66,7 @@
         }
         final String name = data.getStringExtra(ProviderSignInActivity.EXTRA_NAME);
         final String photo = data.getStringExtra(ProviderSignInActivity.EXTRA_PHOTO);
-        // Both callbacks dismiss this dialog.
+        // completeSignIn and failAndFinish each dismiss this dialog.
         ProgressDialog.getInstance().show(this);
         // The token falls back to "empty" when none is stored.
         Service.updateProfile(mSharedPref.getString("PREF_USER_TOKEN", "empty"), channel,
@@ -69,36 +74,51 @@
                 new Callback<LogoutResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<LogoutResponse> call, @NonNull Response<LogoutResponse> response) {
-                        ProgressDialog.getInstance().dismiss();
                         LogoutResponse r = response.body();
                         // Success needs an HTTP success, a body and code 200; Retrofit gives a
                         // null body for HTTP errors, so those show the fixed fallback text.
                         if (response.isSuccessful() && r != null && r.code == 200) {
-                            mSharedPref.setString("PREF_USER_CHANNEL", channel);
-                            mSharedPref.setString("PREF_USER_FIRSTNAME", name);
-                            mSharedPref.setString("PREF_USER_IMAGE", photo);
-                            // The settings screen is shown again, with the account now connected.
-                            if ("setting".equals(getIntent().getStringExtra("page"))) {
-                                // CLEAR_TOP removes the screens above an existing settings screen
-                                // instead of stacking a second one on top.
-                                startActivity(new Intent(RegisterActivity.this, SettingActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            }
+                            completeSignIn(name, photo);
                         } else {
                             // Shows the API's message, or a fixed text when no body came.
-                            Toast.makeText(RegisterActivity.this, r != null ? r.message : "Terjadi Kesalahan!", Toast.LENGTH_SHORT).show();
+                            failAndFinish(r != null ? r.message : FALLBACK_ERROR);
                         }
-                        // Finishes on success and failure alike, returning to the opener.
-                        finish();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<LogoutResponse> call, @NonNull Throwable t) {
-                        ProgressDialog.getInstance().dismiss();
                         // A network or conversion failure shows the exception's message.
-                        Toast.makeText(RegisterActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                        finish();
+                        failAndFinish(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Ends a successful connection: hides the progress dialog, stores the new channel, name and
+     * photo, shows the settings screen again when it opened this one, and returns to the opener.
+     */
+    private void completeSignIn(String name, String photo) {
+        ProgressDialog.getInstance().dismiss();
+        mSharedPref.setString("PREF_USER_CHANNEL", channel);
+        mSharedPref.setString("PREF_USER_FIRSTNAME", name);
+        mSharedPref.setString("PREF_USER_IMAGE", photo);
+        // The settings screen is shown again, with the account now connected.
+        if ("setting".equals(getIntent().getStringExtra("page"))) {
+            // CLEAR_TOP removes the screens above an existing settings screen
+            // instead of stacking a second one on top.
+            startActivity(new Intent(this, SettingActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        finish();
+    }
+
+    /**
+     * Ends a failed connection: hides the progress dialog, shows the message and returns to the
+     * opener with nothing stored.
+     */
+    private void failAndFinish(String message) {
+        ProgressDialog.getInstance().dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
